Tests that expect a given screen next have to cast whatever comes out. If the app opened another one, that screen is built and run first, and then a bare ClassCastException appears. Tests also cannot check that an action opened no screen at all.

Today `siguiente` takes the next started intent from the shadow of the activity. It asserts that one exists and hands it to `abrir(Intent)`. That method resolves the class by name and runs `setup()` on it. Callers that expect a particular screen cast the result, as in `(PasswordOlvidado) siguiente(login)`. If the app starts something else, the wrong activity is still created and resumed. Its onCreate may call the server or start polling. Only then does the cast fail, with a message that names two classes but not what the test was checking. If the intent is implicit, such as a browser ACTION_VIEW, `getComponent()` is null and `abrir(Intent)` fails with a NullPointerException.

I want a variant of `siguiente` that takes the expected class and checks the intent before opening anything. It asserts that there is an intent, that the intent has a component, and that the component's class name equals `clase.getName()`. Then it opens the screen through `abrir(clase, i)`, which returns the typed activity with no cast. For the opposite case I want a helper that takes the pending started intent and asserts it is null, with the intent in the message. A test can then pin down "the screen stays where it is" after a failed login or an invalid form. I keep the existing `siguiente(Activity)` untouched, because tests already rely on it returning a plain Activity. Changing it to be generic would break that.

Both helpers consume the intent, because `getNextStartedActivity` pops it. That matches how `siguiente` already behaves. The intent in the failure message is concatenated as a string, so its text is shown whatever kind of intent it is, explicit or implicit. If login started Registro where PasswordOlvidado was expected, the old path opens Registro and then throws ClassCastException. The new path fails on "abrió otra pantalla" with both class names and opens nothing. If the app opened the browser, the new path reports "no abrió una pantalla de la app" instead of a NullPointerException.

@@ -134,6 +134,15 @@
 		return abrir(i);
 	}
 
+	// The same, when the test knows which screen it must be: another one fails by name before it is opened
+	static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
+		Intent i = shadowOf(desde).getNextStartedActivity();
+		assertNotNull("no abrió ninguna pantalla", i);
+		assertNotNull("no abrió una pantalla de la app", i.getComponent());
+		assertEquals("abrió otra pantalla", clase.getName(), i.getComponent().getClassName());
+		return abrir(clase, i);
+	}
+
 	static Activity abrir(Intent i) {
 		try {
 			return abrir((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i);
@@ -159,4 +168,10 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) t.addAll(textos(((ViewGroup) v).getChildAt(i)));
 		return t;
 	}
+
+	// The screen stayed where it was: it asked for no other one since the last taken
+	static void ningunaSiguiente(Activity desde) {
+		Intent i = shadowOf(desde).getNextStartedActivity();
+		assertNull("abrió otra pantalla: " + i, i);
+	}
 }
